On the camera SD card screen, the format confirmation acts on whatever was true when the format button was tapped. If the card is taken out, or replaced by another one, while the dialog is open, confirming still sends the format request, so a card the user never agreed to erase can be wiped. If a format has begun in the meantime, confirming requests a second one instead of showing the running format. A confirmation should apply only to the card it was asked for, and it should respect the state at the moment the user confirms.

Formatting takes two steps. `onFormat` reads `viewModel.state.value.isFormatting` at the moment of the tap and either opens the progress screen or calls `showFormatDialog`. The dialog's positive action then calls `viewModel.formatSdCard()` directly. Nothing between those two steps looks at the state again, although the dialog can stay open for as long as the user likes.

That gap matters because the action erases data and the card is a physical object. The fragment collects `cardStatus` independently of the dialog, so the view behind it can move from `CardInfoStatus.Normal` to `CardInfoStatus.NoCard` and back while the question is still on screen. The positive callback ignores all of that. The view model may have a guard of its own, which still has to be checked, but it probably cannot know which card the user was looking at when the question appeared.

The first example is a swapped card. The status is `Normal`, the user taps format, the dialog opens, the card is removed, and a different card is inserted that also reports `Normal`. Under the present lines, confirming calls `formatSdCard()`, and the request applies to the second card. Simply re-reading the status on confirmation would not help, because it is `Normal` both before and after the swap. The fragment therefore has to remember that a removal took place in between.

For that I keep a counter, `cardRemovals`, which the `NoCard` branch increments. `showFormatDialog` stores the current value in `removalsWhenAsked`, and the callback passes it to a new function, `onFormatConfirmed`. In the swap example the stored value is 0 and the counter is 1 by the time the user confirms, so the function opens the dialog again instead of formatting. The second dialog stores 1, and if nothing else changes, confirming it finds 1 on both sides and sends the request.

A boolean that `NoCard` clears would be a little shorter, but it would be shared by every dialog. A quick double tap can probably open two dialogs before the first one takes focus, and opening the later one would set the flag for both. With a counter, each dialog carries the value that was current when it was opened, so an older question cannot become valid again because a newer one was asked. Closing the dialog as soon as the card disappears would be another option, but it needs a dismiss call on `HarmfulConfirmDialog` that this code does not use anywhere near the dialog, and I would rather not depend on it.

The second example is a format that starts while the question is open, perhaps from another client of the same camera. At the tap `isFormatting` is false, so the dialog opens, and by the time of the confirmation it is true. The present callback requests another format. The new function checks `isFormatting` first and calls `navigateToFormattingScreen()`, which is what `onFormat` does when it finds a format already running. I put this check ahead of the card checks so that both entry points treat a running format alike, whatever the card status says at that moment.

If the status is still `NoCard` on confirmation, there is nothing to format and nothing sensible to ask again. In that case the function does nothing. The `NoCard` branch has already switched the flipper to the info view and set the missing card title there, so the screen itself explains why no format began. Adding the default error on top would only repeat that in vaguer terms.

I leave `Loading` out of the checks on purpose. I cannot tell from the status alone whether it means a different card or only a refresh of the same one, and refusing a confirmed format because of a refresh would be a new annoyance. Without a recorded removal, a confirmation during `Loading` sends the request as it does today. One limit remains: the counter only sees statuses that reach the collector. A removal that happens while collection is paused, or one overwritten before it is delivered, probably goes unnoticed. Closing that gap would need a card identity in the state, which is a larger change.

If `NoCard` is delivered more than once for the same absence, for example after the view is recreated, the counter rises by more than one. That is harmless, since only inequality matters and any dialog opened before the absence is outdated anyway. Everything I add is private, so the Hilt-generated injector that takes a `CameraSdCardFragment` is unaffected.

A test should pin down four cases at the point of confirmation. With an unchanged card, `formatSdCard()` is called once. After `NoCard` followed by `Normal`, it is not called until a second dialog is confirmed. With the status still `NoCard`, there is neither a request nor navigation. With `isFormatting` true, the progress screen opens and no request is sent. The comments that describe the confirmation flow also have to mention the second check, or they would suggest that the positive button always starts a format.

@@ -4,8 +4,9 @@
  * info view for a missing card or one that needs formatting. The view model is built by an
  * injected factory from the navigation argument's device id. Either format button checks the
  * current state and opens the format progress screen if a format is already running; otherwise it
- * asks for confirmation first. The view model's SdCardFormatStart message also leads to that
- * progress screen.
+ * asks for confirmation first. The state is checked again when the user confirms, because the card
+ * may have been removed or swapped, or a format may have started, while the dialog was open. The
+ * view model's SdCardFormatStart message also leads to that progress screen.
  */
 package com.selrono.oneapp.devices.settings.camera.sdcard
 
@@ -50,6 +51,13 @@
      * "12.5".
      */
     private val df = DecimalFormat("#.##")
+    /**
+     * Goes up whenever the card is reported missing. A format confirmation remembers the value
+     * from when it was opened; a different value on confirmation means that the card it was asked
+     * for has been taken out since. Only equality matters, so counting one absence twice is
+     * harmless.
+     */
+    private var cardRemovals = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +92,9 @@
                     binding.sdCardInfoAnimation.cancelAnimation()
                 }
                 CardInfoStatus.NoCard -> {
+                    // Format confirmations that are still open were asked for the card that is now
+                    // gone.
+                    cardRemovals++
                     // Show no sd card
                     binding.flipper.updateDisplayedChild(CARD_INFO_SCREEN_INDEX)
                     binding.sdCardInfoAnimation.setAnimation(R.raw.animation_camera_indoor_insert_sd_card)
@@ -150,7 +161,8 @@
 
     private fun onFormat() {
         // Reads a one-off snapshot of the state rather than collecting it, so the choice reflects
-        // the state at the moment of the tap.
+        // the state at the moment of the tap. That state can change while the confirmation dialog
+        // is open, so onFormatConfirmed reads it again.
         val formatting = viewModel.state.value.isFormatting
         if (formatting) navigateToFormattingScreen()
         else showFormatDialog()
@@ -160,10 +172,31 @@
         val dialog = HarmfulConfirmDialog(requireContext())
         dialog.setTitle(R.string.are_you_sure)
         dialog.setBody(R.string.camera_settings_sd_card_format_body)
-        // The format starts only on the positive button; navigation then waits for the view
-        // model's SdCardFormatStart message.
-        dialog.setPositive(R.string.camera_settings_sd_card_format) { viewModel.formatSdCard() }
+        // Captured per dialog, so that a newer dialog cannot make an older one valid again.
+        val removalsWhenAsked = cardRemovals
+        dialog.setPositive(R.string.camera_settings_sd_card_format) {
+            onFormatConfirmed(removalsWhenAsked)
+        }
         dialog.show()
+    }
+
+    /**
+     * Starts the format only if the confirmation still applies to the card in the camera.
+     * removalsWhenAsked is the value of cardRemovals from when the dialog was opened.
+     */
+    private fun onFormatConfirmed(removalsWhenAsked: Int) {
+        val state = viewModel.state.value
+        when {
+            // A format has started since the dialog was opened, so show it instead of requesting
+            // another one.
+            state.isFormatting -> navigateToFormattingScreen()
+            // Nothing to format; the info view behind the dialog already says so.
+            state.cardStatus == CardInfoStatus.NoCard -> Unit
+            // Another card may be in the camera now, so ask again before erasing it.
+            cardRemovals != removalsWhenAsked -> showFormatDialog()
+            // Navigation then waits for the view model's SdCardFormatStart message.
+            else -> viewModel.formatSdCard()
+        }
     }
 
     private fun navigateToFormattingScreen() {
